The SequenceHeader tests leave most of the colour-config branches unexercised. A monochrome stream, a profile 1 stream, and a 10-bit profile 2 stream each take their own path through the colour bits: one skips the monochrome flag, one skips the subsampling bits, and one stops before the chroma position. The path where screen content tools are chosen rather than forced is not covered either. A parser that read one bit too many or too few on any of these paths would still pass today. Please add cases that pin each path down, and tighten the existing cases where they leave fields unchecked.

The three existing tests build bit strings by hand and feed them to SequenceHeader through ObuPayload. Together they cover a reduced still-picture header with profile 0 and 4:2:0 chroma, a profile 2 twelve-bit header that reads both subsampling bits, and a profile 0 header whose colour description is BT.709, sRGB and identity. That last header takes the shortcut that reads no colour range and no subsampling. Every colour header so far is either profile 0 with subsampling fixed at 4:2:0, or profile 2 at twelve bits, or the sRGB shortcut. The monochrome branch, the profile 1 branch and the ten-bit profile 2 branch are never reached.

These branches are exactly where a parser slips. Profile 1 has no monochrome bit. Ten-bit profile 2 sets 4:2:2 without reading anything. Monochrome returns before the chroma position and before the separate delta-q flag. If any of these is off by a bit, every later field shifts. The present tests cannot notice, because they never enter those branches.

The same applies to the screen-content tools. In the full header the choose bit is 0, the forced value 1 is read, then the integer MV choose bit 0, then its forced value 0. In the skipped-parameters header the forced value is 0, so no integer MV bits are read at all. The case where seq_choose_screen_content_tools is 1, and the integer MV choice must still be read, is untested.

My plan is to add a separate test for each missing path, modelled on the existing ones. I also want to sharpen two existing tests where cheap assertions are missing. I considered a table-driven test that holds bit strings and expected values. But each path needs different fields asserted, and the file's style is one readable test per case with a comment that explains the bit string. A separate test per path also names the failing branch directly.

For the monochrome case I use a reduced still-picture header with profile 0, level 00011 (which is 3), high bit depth 0, monochrome 1, description flag 0 and colour range 1. After those come "11", which is the film grain flag and padding. A correct parser stops after the colour range. A parser that went on to the chroma position would read 11 and report 3, so asserting chromaSamplePosition 0 catches that. I also assert subsamplingX and subsamplingY true, since the monochrome branch sets both to 1 without reading. This is probably what SequenceHeader does, given how closely the existing strings follow the standard layout.

For profile 1 the string is "001 1 1 00101 …", then high bit depth 1, then directly the description flag 1 and three bytes of 1, 1 and 1, then colour range 1 and separate delta-q 1. If the parser wrongly read a monochrome bit here, it would take the description flag 1 as monochrome, so assertFalse on monochrome catches that. The description values 1, 1, 1 do not match the sRGB shortcut, because the transfer is 1 and not 13. So the profile 1 rule applies, and both subsampling flags must come out false.

For ten-bit profile 2 I use level 01000 (which is 8) in a reduced header. That also shows that a reduced header reads no tier bit even above level 7, so seqTier stays 0. This mirrors the first test's comment about level 9. The colour bits are high bit depth 1, twelve bit 0, monochrome 0, description 0 and colour range 1, then separate delta-q 0 and film grain 1. The correct result is 4:2:2 with no bits read. A parser that read subsampling_x here would take the 0 and fail the subsamplingX assertion.

For the chosen screen-content-tools case I use a non-reduced header with no timing info. Without timing info, no decoder model flag follows, so the initial display delay flag comes next. Level 01111 (which is 15) brings a tier bit of 1. After the tool bits, order hint 1 and its two flags come choose 1, then integer MV choose 0 and forced integer MV 0, then order hint bits "100". If the integer MV choice were skipped, orderHintBits would be read two bits early. The three bits would then be "001" instead of "100", giving 2 instead of 5, and the colour fields after them would shift too. I finish with colour description 6, 6, 6, colour range 0 and chroma position 01, so the expected chromaSamplePosition is 1.

I also sharpen the existing tests. In the reduced test I assert that decoderModelInfoPresent and frameIdNumbersPresent are false, since a reduced header carries neither. I also assert that monochrome and twelveBit are false, since profile 0 with a monochrome bit of 0 gives neither. In the skipped-parameters test I assert decoderModelInfoPresent true, because its string sets that flag before the 42 zero bits. I assert initialDisplayDelayPresent and frameIdNumbersPresent false, because both of their bits are 0 there. These checks only tighten the tests; none is loosened. The file's opening comment lists the cases, so I update it to name the new ones.

Throughout I use only the fields and constructors the file already touches, plus JUnit's assertTrue, assertFalse and assertEquals. I need no new imports. I avoid assertions on colour defaults when the description is absent, because whether SequenceHeader fills in unspecified values is not something these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written bit strings to SequenceHeader and checks the decoded fields. The cases are a
- * reduced still-picture header, a full header with decoder model and colour data, and a header
- * whose per-point parameters must be skipped. bits() packs readable 0/1 text into the bytes the
- * parser reads.
+ * reduced still-picture header, a full header with decoder model and colour data, a header whose
+ * per-point parameters must be skipped, the monochrome, profile 1 and ten-bit profile 2 colour
+ * branches, and a header that chooses screen content tools. bits() packs readable 0/1 text into
+ * the bytes the parser reads.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         assertTrue(header.reducedStillPictureHeader);
         assertEquals(9, header.seqLevelIdx);
         assertEquals(0, header.seqTier);
+        assertFalse(header.decoderModelInfoPresent || header.frameIdNumbersPresent);
+        assertFalse(header.monochrome || header.twelveBit);
         assertTrue(header.seqForceIntegerMv && header.seqForceScreenContentTools);
         assertEquals(0, header.orderHintBits);
         assertTrue(header.highBitDepth && header.subsamplingX && header.subsamplingY);
@@ -43,6 +46,18 @@
         // below; a first argument of 2 instead of 1 is rejected.
         assertEquals(0, payload.position());
         assertThrows(IllegalArgumentException.class, () -> new SequenceHeader(new ObuPayload(2, payload)));
+    }
+
+    @Test
+    public void monochromeHeader() {
+        // After the monochrome bit come only the description flag and the colour range; the trailing
+        // 11 is film grain and padding, so no chroma position may be read from it.
+        SequenceHeader header = new SequenceHeader(new ObuPayload(1, bits(
+                "000 1 1 00011 0000 0000 0 0 000 000 0 1 0 1 11")));
+        assertEquals(3, header.seqLevelIdx);
+        assertTrue(header.monochrome && !header.highBitDepth);
+        assertTrue(header.subsamplingX && header.subsamplingY);
+        assertEquals(0, header.chromaSamplePosition);
     }
 
     @Test
@@ -73,6 +88,33 @@
     }
 
     @Test
+    public void profileOneHasNoMonochromeBit() {
+        // Profile 1 goes from high bit depth straight to the description flag and is always 4:4:4.
+        SequenceHeader header = new SequenceHeader(new ObuPayload(1, bits(
+                "001 1 1 00101 0000 0000 0 0 000 000 1 1 00000001 00000001 00000001 1 1 0")));
+        assertEquals(5, header.seqLevelIdx);
+        assertTrue(header.highBitDepth && !header.twelveBit && !header.monochrome);
+        assertEquals(1, header.colorPrimaries);
+        assertEquals(1, header.transferCharacteristics);
+        assertEquals(1, header.matrixCoefficients);
+        assertFalse(header.subsamplingX || header.subsamplingY);
+        assertEquals(0, header.chromaSamplePosition);
+    }
+
+    @Test
+    public void tenBitProfileTwoIsFourTwoTwo() {
+        // A clear twelve bit flag fixes 4:2:2 without reading subsampling bits; the 0 after the
+        // colour range is the separate delta q flag. Level 8 has no tier bit in a reduced header.
+        SequenceHeader header = new SequenceHeader(new ObuPayload(1, bits(
+                "010 1 1 01000 0000 0000 0 0 000 000 1 0 0 0 1 0 1")));
+        assertEquals(8, header.seqLevelIdx);
+        assertEquals(0, header.seqTier);
+        assertTrue(header.highBitDepth && !header.twelveBit && !header.monochrome);
+        assertTrue(header.subsamplingX && !header.subsamplingY);
+        assertEquals(0, header.chromaSamplePosition);
+    }
+
+    @Test
     public void operatingParametersAreSkipped() {
         // Buffer delays of 4 bits each and the low delay flag follow the point's decoder model flag.
         SequenceHeader header = new SequenceHeader(new ObuPayload(1, bits(
@@ -86,5 +128,30 @@
         assertEquals(3, header.orderHintBits);
         assertEquals(13, header.transferCharacteristics);
         assertFalse(header.subsamplingX);
+        assertTrue(header.decoderModelInfoPresent);
+        assertFalse(header.initialDisplayDelayPresent || header.frameIdNumbersPresent);
+    }
+
+    @Test
+    public void chosenScreenContentToolsStillReadIntegerMv() {
+        // Without timing info there is no decoder model flag, and level 15 brings a tier bit.
+        // Choosing screen content tools is followed by the integer MV choice 0 and its value 0,
+        // so order hint bits 100 give 5 only if both of those bits are read.
+        SequenceHeader header = new SequenceHeader(new ObuPayload(1, bits(
+                "000 0 0 0 0 00000" + "0".repeat(12) + "01111 1"
+                        + "0000 0000 0 0 0 000 0000 1 11 1 0 0 100"
+                        + "000 0 0 1 00000110 00000110 00000110 0 01 0")));
+        assertFalse(header.reducedStillPictureHeader);
+        assertFalse(header.decoderModelInfoPresent || header.initialDisplayDelayPresent);
+        assertEquals(15, header.seqLevelIdx);
+        assertEquals(1, header.seqTier);
+        assertTrue(header.seqForceScreenContentTools);
+        assertFalse(header.seqForceIntegerMv);
+        assertEquals(5, header.orderHintBits);
+        assertEquals(6, header.colorPrimaries);
+        assertEquals(6, header.transferCharacteristics);
+        assertEquals(6, header.matrixCoefficients);
+        assertTrue(header.subsamplingX && header.subsamplingY);
+        assertEquals(1, header.chromaSamplePosition);
     }
 }
